Repeated query parameters are lost when a request is sent. A url such as a search with several genre filters (genre=1&genre=5) reaches the server with only the first value, because the url is rebuilt before the request and only one value per key survives. The code even says so in a comment. This makes list-style filters impossible to send through the shared helpers.

Every name/value pair in the query should be sent, in the order it appears in the url. Decoding should stay as it is today, including the existing handling of '+' and of keys without a value.

Both helpers, json and byteArray, pass the caller's url through encode before building the OkHttp request. encode takes the url apart with Uri.parse and rebuilds it from scheme, host, port, path segments and query parameters, so anything that needs escaping gets escaped by Uri.Builder. For the query it asks for getQueryParameterNames, which gives each distinct key once, and for each key it appends getQueryParameter(key). That call returns only the first value, as the existing comment admits. Any key that appears more than once therefore collapses to a single pair.

That matters here because the API works with filters. The search and filter screens build queries against BASE_URL, and a multi-genre search is most naturally a repeated key. Today, "http://manga.example/api/v1/search?genre=1&genre=5" is rebuilt as "...search?genre=1", and the server silently gets a narrower query than the caller asked for. No error is raised, so the caller cannot tell.

The first fix that comes to mind is to keep the loop over getQueryParameterNames and call getQueryParameters(key) for each key, appending every value it returns. I decided against it for two reasons. First, it groups values by key: "?a=1&b=2&a=3" would become "a=1&a=3&b=2". Servers usually don't care, but a rebuild step that reorders what the caller wrote is surprising, and it is avoidable. Second, as far as I know the platform decodes differently in the two calls. getQueryParameter turns '+' into a space, while getQueryParameters probably only percent-decodes. Switching would change how a value like "one+piece" is sent, and I don't want that.

So I walk the encoded query myself, using uri.getEncodedQuery(). I split it on '&'. For each pair, the first '=' separates the name from the value. Both parts are decoded with Uri.decode, and the value has '+' replaced by a space first. Each decoded pair goes straight to builder.appendQueryParameter, so the builder re-encodes it as it does now. Because the '+' replacement happens before percent-decoding, a literal plus written as "%2B" still comes out as '+'. Only a bare '+' becomes a space. That matches what the current code sends for single-valued keys, so existing callers see the same url.

Keys without '=' need care. Today, "?flag" makes getQueryParameterNames report "flag", and getQueryParameter gives an empty value for it, so the rebuilt url carries "flag=". I keep that. When there is no '=', the separator index is set to the end of the pair, and the value is the substring from one past the separator, clamped to the pair length. That yields an empty value, with no special branch. A pair like "a=" gives name "a" and an empty value, which is also unchanged.

Empty pieces between separators, as in "a=1&&b=2" or a trailing "&", are skipped by the check that the slice between start and the next '&' is not empty. The loop runs while start is below the query length, so a trailing '&' ends the loop cleanly. A null or empty encoded query returns at once, so urls without a query come out exactly as before.

The rest of encode stays as it is. The IOException for an empty url or a missing host, the scheme/host/port prefix, and the path segment loop are all untouched. The existing comment that only scheme, host and port carry over, and that user info and fragment are dropped, stays true. Only the query block moves into the new helper. With getQueryParameterNames gone, the java.util.Set import has no use left and can go. The file header comment should say that query parameters keep every value and their order, since that is now part of what the helpers promise. The comment inside the old loop about keeping only the first value becomes false and goes with it.

Here are two worked examples. "http://manga.example/api/v1/search?genre=1&genre=5&q=one+piece" currently becomes "http://manga.example/api/v1/search?genre=1&q=one%20piece". With the new walk, it becomes "http://manga.example/api/v1/search?genre=1&genre=5&q=one%20piece". Also, "http://manga.example/x?a=1&b=2&a=3" currently yields "?a=1&b=2", and will yield "?a=1&b=2&a=3", in the caller's order.

Callers do not change. json and byteArray keep their signatures and still throw IOException for the same bad inputs. BASE_URL and ENDPOINT are untouched, so every use of those constants keeps working. The only visible difference is that urls with repeated keys now reach the server with all their values. That is the point of the change.

A test in the existing HttpManagerTest style should pin down four things. Repeated keys all arrive, in order. Interleaved keys are not regrouped. A '+' in a value becomes a space while "%2B" stays a plus. A bare key still goes out with an empty value. It should also check that a url with no query, and one with a trailing '&', come out the same as before. encode is private, so the test probably has to look at the request the server receives rather than call encode directly.

Malformed escapes such as "%zz" are handed to Uri.decode just as getQueryParameter would hand them. Whatever the platform does with them today, it keeps doing, so I add no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP helpers for subclasses: json fetches a response body as text and byteArray fetches
  * it as bytes. Both send the url through encode first and use a new OkHttpClient with a 25 second
- * connect timeout per call.
+ * connect timeout per call. Query parameters keep every value and the order they have in the url,
+ * so a key may be repeated to send a list of values.
  */
 package club.zallalix.android.io.manager.http;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HttpManager {
@@ -97,13 +97,47 @@
             builder.appendPath(element);
         }
 
-        Set<String> keys = uri.getQueryParameterNames();
-        for (String key : keys) {
-            // getQueryParameter returns the first value, so a key repeated in the url keeps only
-            // that value.
-            builder.appendQueryParameter(key, uri.getQueryParameter(key));
-        }
+        appendQueryParameters(builder, uri.getEncodedQuery());
 
         return builder.toString();
     }
+
+    /**
+     * Copies every name/value pair of an encoded query onto the builder, in the order they appear.
+     * A name given several times keeps all of its values, which is how list filters are sent.
+     * Empty pairs between separators are skipped.
+     */
+    private static void appendQueryParameters(final Uri.Builder builder, final String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return;
+        }
+
+        int start = 0;
+        int length = encodedQuery.length();
+
+        while (start < length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            if (end > start) {
+                String pair = encodedQuery.substring(start, end);
+
+                int separator = pair.indexOf('=');
+                if (separator == -1) {
+                    separator = pair.length();
+                }
+
+                String name = pair.substring(0, separator);
+                // A pair without '=' gets an empty value, so it is still sent as "name=".
+                String value = pair.substring(Math.min(separator + 1, pair.length()));
+
+                // Values turn '+' into a space before decoding, so "%2B" still gives a '+'.
+                builder.appendQueryParameter(Uri.decode(name), Uri.decode(value.replace('+', ' ')));
+            }
+
+            start = end + 1;
+        }
+    }
 }
